The font generator writes three .bin files that nobody can look at without loading them into the program. When a glyph comes out wrong, such as a broken stroke in the 10-pixel font after shrinking, a glyph missing from both fonts, or an ASCII letter spilling past the half-cell the readers draw, the only sign is a count of missing glyphs. I want an optional way to get a picture of each generated font as the readers will see it. For the shrunk font, each glyph should appear next to the rendering it was shrunk from. A normal run should write exactly the same files and output as today.

Today `write` renders each character, packs it into `bits` and writes it straight to the stream. The only feedback is one summary line per file, which gives the cell, the glyph count, the two face names and, if any, how many characters neither font could display. That count does not say which characters are affected. It also says nothing about the quality of what was written. The weakest part of the pipeline is `shrink`. For cells below `MIN_RENDER` it merges the most alike neighbouring rows and columns, and that greedy merge can fuse strokes or drop detail depending on the glyph. Whether a particular character survives is visible only by running the game.

So what is wanted is a preview sheet, one PNG per generated file, which a maintainer opts into. It must never land in `src/main/resources/bin`, or it would be packaged with the fonts. The user therefore names the directory with a `--preview` option, and without the option nothing changes.

At the moment `main` reads `args[0]` and `args[1]` positionally. I keep that meaning by pulling the option and its value out first and treating the remaining arguments as the same two optional font paths, with the same defaults. `java tools/gen/GenFonts.java a.ttc b.ttf` therefore behaves exactly as before. `--preview` without a directory after it fails loudly instead of silently taking a font path as the directory. The preview directory is created if it does not exist, and then each of the three `write` calls receives it. `write` gains a trailing `Path preview` parameter that may be null. It is a package-level static used only by `main` in this tool, so changing its signature affects no other code.

The sheet should show what the readers actually get, not what I think I packed. So I decode it from the same `bits` arrays that go to the stream. The bit test is `bits[y * bytesPerRow + (x >> 3)] & (0x80 >> (x & 7))`, which mirrors the packing loop in `write`. A packing mistake would then show up in the picture. During the loop I keep, in file order, the character, its written bytes, and whether `canDisplay` failed for its chosen face. File order is the signed-short order produced by the `Arrays.sort` over `order`, so the sheet begins with the characters from 0x8000 up, the same way the file does. To make that order readable, each sheet row carries the hexadecimal code of its first glyph in a left margin.

Each tile draws the whole cell in a darker grey. Over that, it lightens the columns the readers draw: `cell >> 1` for codes below 127, the full cell otherwise, which is the same rule `write` uses for `width`. An ASCII glyph that leans into the undrawn half is therefore obvious. Glyphs whose face could not display them get a pink background instead of the light one. This turns the bare "n not in the fonts" count into something that can be located. The printed summary line itself stays word for word the same. Under the preview option, only one extra line is printed per sheet, naming the PNG.

For the shrunk font I also keep the grid `rasterise` returned before `shrink` ran. The tile shows it in a pale blue box left of the written glyph. I store the reference as `glyph` before it is reassigned. `shrink` and its helpers never mutate their input: `mergeRows` clones each kept row and `transpose` allocates a new array. So the stored grid really is the source rendering. The source grid can be wider than `src` when a glyph's advance exceeds its columns, because `rasterise` widens to the advance. I clip it to `src` columns so it cannot overlap the neighbouring tile. The array of source grids exists only when `src > cell`, so the 12 and 16 cell files pay nothing for it and their tiles have no source box.

I considered writing the preview from a separate pass that reads the .bin back in. That would duplicate the header parsing of the readers, and it could not show the source rendering or the missing flag, which exist only during generation. I also considered an ASCII-art dump to the console. With several thousand CJK glyphs that is unusable, whereas an image at a fixed scale can be scanned at a glance. The sheet uses a scale of 4 screen pixels per font pixel and 32 glyphs per row. I give both a named constant so they are easy to adjust.

Take the 10-pixel font as a worked case. `src` is 12, so a tile has a source box of 12 * 4 + 4 = 52 pixels and a glyph box of 10 * 4 = 40. With the 2 * 4 padding the tile is 100 pixels wide and 12 * 4 + 8 = 56 high, and the sheet is 48 + 32 * 100 = 3248 pixels wide. The letter 'A' has its source rendered into `src >> 1` = 6 columns, or more if its advance is wider. It is written into `cell >> 1` = 5 light columns, with the other 5 dark. A CJK character is rendered into 12 columns and written into 9, because shrunk non-ASCII glyphs keep one free column. The tenth column therefore shows as light but always empty.

For the 16-pixel font no shrinking happens and `sources` stays null. A tile is 64 + 8 = 72 pixels square, and the sheet is 48 + 32 * 72 = 2352 pixels wide. Without `--preview`, all three files are written byte for byte as today, because the only new code inside the loop stores references into arrays and never touches `bits` or the stream.

The sheet's file name is derived from the output name by replacing the `.bin` suffix with `.png`, giving `font.png`, `bigfont.png` and `smallfont.png` in the chosen directory. The row labels need a font that exists in a headless JVM, so I use the logical `Font.MONOSPACED` rather than either of the loaded faces. The drawing goes through the existing `graphics` helper, so antialiasing is off like everywhere else in the tool. That also keeps the enlarged pixels crisp. Writing uses `ImageIO`, which needs one import. The argument parsing needs `ArrayList` and `List` from `java.util`. `List` does not clash with `java.awt.List`, because the awt classes are imported one by one.

Some edge cases need care. The row count is rounded up, and the image height is at least one tile row. The margin label is drawn only for tiles that begin a row. The tile height takes the larger of `cell` and `src`, so it fits the taller of the two boxes in the shrunk case. The class comment describes the command line and the file outputs, so it has to mention the new option and what the sheet shows.

To check the result, I would pin down a few things. Without the option, the three .bin files must come out identical to what the current code produces for the same fonts. With it, each PNG must decode to exactly the bits in the matching .bin. Its first tile must carry the lowest signed code, and a deliberately undisplayable character must appear with the pink background.

@@ -12,18 +12,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the fixed-width bitmap fonts src/main/resources/bin/font.bin (cell 12), bigfont.bin (cell 16)
  * and smallfont.bin (cell 10), read by sms.BitmapFont and com.valvotia.font.BitmapFont.
  *
  * Run from the repository root:
- *   java tools/gen/GenFonts.java [cjk-font.ttc|ttf] [latin-font.ttf]
+ *   java tools/gen/GenFonts.java [--preview dir] [cjk-font.ttc|ttf] [latin-font.ttf]
  * Defaults: /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc (Debian fonts-wqy-zenhei; from a collection
  * the "Sharp" face is taken, whose embedded 12 and 16 px bitmaps are used by the rasteriser) and
  * /usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf (fonts-dejavu-core) for Latin characters; when the
@@ -39,6 +42,11 @@
  *
  * Characters: printable ASCII, every non-ASCII character of src/main/resources/bin/*.prop and of the
  * .java files under src/main and stubs (literal or as a unicode escape), and the multiplication sign.
+ *
+ * With --preview each file also gets an enlarged picture, font.png, bigfont.png and smallfont.png in the
+ * given directory (created if needed), drawn from the bytes written: glyphs in file order, the code of
+ * each row's first glyph at its left, the columns the readers draw light and the rest of the cell dark,
+ * glyphs the fonts lack on red, and for shrunk cells the source rendering left of each glyph.
  */
 public class GenFonts {
 
@@ -47,16 +55,35 @@
 	static final Path OUT = Paths.get("src/main/resources/bin");
 	/** Smallest size rendered directly; smaller cells are shrunk from it. */
 	static final int MIN_RENDER = 12;
+	/** Screen pixels per font pixel in the preview pictures. */
+	static final int PREVIEW_SCALE = 4;
+	/** Glyphs per row in the preview pictures. */
+	static final int PREVIEW_COLUMNS = 32;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		Font cjk = pickFont(new File(args.length > 0 ? args[0] : DEFAULT_CJK));
-		File latinFile = new File(args.length > 1 ? args[1] : DEFAULT_LATIN);
+		List<String> files = new ArrayList<>();
+		Path preview = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--preview")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--preview needs a directory");
+				}
+				preview = Paths.get(args[++i]);
+			} else {
+				files.add(args[i]);
+			}
+		}
+		Font cjk = pickFont(new File(files.size() > 0 ? files.get(0) : DEFAULT_CJK));
+		File latinFile = new File(files.size() > 1 ? files.get(1) : DEFAULT_LATIN);
 		Font latin = latinFile.isFile() ? pickFont(latinFile) : cjk;
 		char[] chars = collectChars();
-		write(cjk, latin, chars, 12, OUT.resolve("font.bin"));
-		write(cjk, latin, chars, 16, OUT.resolve("bigfont.bin"));
-		write(cjk, latin, chars, 10, OUT.resolve("smallfont.bin"));
+		if (preview != null) {
+			Files.createDirectories(preview);
+		}
+		write(cjk, latin, chars, 12, OUT.resolve("font.bin"), preview);
+		write(cjk, latin, chars, 16, OUT.resolve("bigfont.bin"), preview);
+		write(cjk, latin, chars, 10, OUT.resolve("smallfont.bin"), preview);
 	}
 
 	/** From a collection the bitmap ("Sharp") face, else a monospaced one, else the first. */
@@ -185,7 +212,9 @@
 		return size;
 	}
 
-	static void write(Font cjkBase, Font latinBase, char[] chars, int cell, Path out) throws IOException {
+	/** Writes the font file, and its preview picture into the directory preview unless that is null. */
+	static void write(Font cjkBase, Font latinBase, char[] chars, int cell, Path out, Path preview)
+			throws IOException {
 		Integer[] order = new Integer[chars.length];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
@@ -198,6 +227,12 @@
 		Face latin = new Face(latinBase, latinSize(latinBase, src >> 1), src, "AQbdfghjklpqy|\u00e9\u00fc");
 		int bytesPerRow = ((cell - 1) >> 3) + 1;
 		int missing = 0;
+		// What went into the file, in file order, for the preview picture.
+		char[] codes = new char[chars.length];
+		byte[][] written = new byte[chars.length][];
+		boolean[][][] sources = src > cell ? new boolean[chars.length][][] : null;
+		boolean[] absent = new boolean[chars.length];
+		int n = 0;
 
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(out.toFile()))) {
 			dos.writeByte(cell);
@@ -211,8 +246,13 @@
 				Face face = (c < 0x2e80 && latin.font.canDisplay(c)) ? latin : cjk;
 				if (!face.font.canDisplay(c)) {
 					missing++;
+					absent[n] = true;
 				}
 				boolean[][] glyph = rasterise(face, c, ascii ? src >> 1 : src, src);
+				if (sources != null) {
+					// shrink leaves its input as it is, so this stays the source rendering.
+					sources[n] = glyph;
+				}
 				int width = ascii ? cell >> 1 : cell;
 				if (src > cell && !ascii) {
 					// Shrunk glyphs keep one free column after them.
@@ -228,11 +268,82 @@
 					}
 				}
 				dos.write(bits);
+				codes[n] = c;
+				written[n] = bits;
+				n++;
 			}
 		}
 		System.out.println(out + ": cell " + cell + ", " + chars.length + " glyphs ("
 				+ cjk.font.getFontName() + ", " + latin.font.getFontName() + ")"
 				+ (missing == 0 ? "" : ", " + missing + " not in the fonts"));
+		if (preview != null) {
+			Path sheet = preview.resolve(out.getFileName().toString().replaceFirst("\\.bin$", ".png"));
+			writePreview(sheet, cell, src, codes, written, sources, absent);
+			System.out.println(sheet + ": preview");
+		}
+	}
+
+	/**
+	 * Draws the glyphs as the readers get them, decoded from the bytes written, PREVIEW_COLUMNS to a row
+	 * with the code of each row's first glyph in the left margin. The columns a glyph is drawn in are
+	 * light, the rest of the cell dark; glyphs the fonts lack are on red. When sources is not null each
+	 * glyph has its source rendering, src pixels square, on its left.
+	 */
+	static void writePreview(Path file, int cell, int src, char[] codes, byte[][] bits, boolean[][][] sources,
+			boolean[] absent) throws IOException {
+		int bytesPerRow = ((cell - 1) >> 3) + 1;
+		int s = PREVIEW_SCALE;
+		int glyphBox = cell * s;
+		int sourceBox = sources == null ? 0 : src * s + s;
+		int tileW = sourceBox + glyphBox + 2 * s;
+		int tileH = Math.max(cell, sources == null ? 0 : src) * s + 2 * s;
+		int margin = 48;
+		int rows = (codes.length + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+		BufferedImage img = new BufferedImage(margin + PREVIEW_COLUMNS * tileW, Math.max(1, rows) * tileH,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = graphics(img);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+		int ascent = g.getFontMetrics().getAscent();
+		for (int n = 0; n < codes.length; n++) {
+			int tx = margin + (n % PREVIEW_COLUMNS) * tileW + s;
+			int ty = (n / PREVIEW_COLUMNS) * tileH + s;
+			if (n % PREVIEW_COLUMNS == 0) {
+				g.setColor(Color.BLACK);
+				g.drawString(String.format("%04X", (int) codes[n]), 2, ty + ascent);
+			}
+			if (sources != null) {
+				boolean[][] grid = sources[n];
+				g.setColor(new Color(0xe8e8ff));
+				g.fillRect(tx, ty, src * s, src * s);
+				g.setColor(Color.DARK_GRAY);
+				for (int y = 0; y < grid.length; y++) {
+					// Source grids may be wider than src where the advance is; the rest is cut off.
+					for (int x = 0; x < Math.min(src, grid[y].length); x++) {
+						if (grid[y][x]) {
+							g.fillRect(tx + x * s, ty + y * s, s, s);
+						}
+					}
+				}
+				tx += sourceBox;
+			}
+			int width = codes[n] < 127 ? cell >> 1 : cell;
+			g.setColor(new Color(0xc0c0c0));
+			g.fillRect(tx, ty, glyphBox, glyphBox);
+			g.setColor(absent[n] ? new Color(0xffc0c0) : new Color(0xf0f0f0));
+			g.fillRect(tx, ty, width * s, glyphBox);
+			g.setColor(Color.BLACK);
+			for (int y = 0; y < cell; y++) {
+				for (int x = 0; x < width; x++) {
+					if ((bits[n][y * bytesPerRow + (x >> 3)] & (0x80 >> (x & 7))) != 0) {
+						g.fillRect(tx + x * s, ty + y * s, s, s);
+					}
+				}
+			}
+		}
+		g.dispose();
+		ImageIO.write(img, "png", file.toFile());
 	}
 
 	/** The glyph centred in columns wide (at least its advance) and rows high, baseline per face. */
